When a material entry has several pictures, each grid square is sized as if the grid always has three columns, with a fixed 34dp taken off the app width. A screen that wants two or four columns, or different padding and spacing, gets squares that don't fit its rows. There is no way to ask for anything else.

Callers should be able to choose the column count and the reserved horizontal space, at construction or later. Existing callers must get exactly today's sizes, and a change made after creation should resize the visible squares.

In `setImageViewSize`, an entry with a known pixel size is sized in one of two ways. When the list holds exactly one entry, it gets a large, aspect-dependent size. When the list holds more than one, every picture gets an equal square whose side is `(ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(34)) / 3`. Both the 3 and the 34 are literals in that expression. The adapter therefore assumes two things about the grid that will show it: three columns, and 34dp of horizontal space that is not shared out between them. That space is probably the grid's padding plus the gaps between columns.

The adapter does not own the `GridView`, so it does not decide the number of columns. It only decides how big each picture is. If a screen sets the grid to two columns, each picture still comes out one third of the usable width and leaves a gap in every cell. At four columns, the squares are wider than their cells. The 34dp has the same limit: a screen with tighter or looser spacing cannot correct for it. Today the only way to get a different layout is a copy of the adapter with other literals, and the sizing code would then live in two places.

So the wanted option is the column count plus the reserved width in dp. Together they are the only inputs to the square size besides the app width. I am keeping both as adapter state, `mColumns` and `mReservedWidthDp`. Their defaults come from two public constants, `DEFAULT_COLUMNS` = 3 and `DEFAULT_RESERVED_WIDTH_DP` = 34, so the present numbers get a name and stay the defaults.

The existing three-argument constructor must keep working unchanged. `PyqMessageView` builds the adapter with `(Activity) mContext`, its list and a null `goodId`, and it must get the same squares as today. That constructor will delegate to a new five-argument constructor, passing the two defaults. The new constructor stores the activity, list and `goodId` exactly as before, then stores the column count and reserved width. Delegating keeps the field assignments in one place rather than two.

I am also adding setters, `setColumns` and `setReservedWidthDp`, with matching getters. The GridView's column count is often decided after the adapter exists, for example from a configuration change or a screen measurement. With only constructor arguments, the caller would have to build a new adapter for each change. Each setter calls `notifyDataSetChanged` when the value actually changes. `getView` already reruns `setImageViewSize` on every bind, as the comment there says, so a rebind is all it takes for visible squares to pick up the new size. When the value is unchanged, the setter does nothing and avoids a needless relayout.

Bad values need a rule. A column count of 0 would divide by zero in integer arithmetic and throw, and a negative count would give negative sides. I am clamping the count to at least 1 in both the constructor and the setter, using `Math.max(1, columns)`. I am clamping the reserved width to at least 0 the same way. The file does not throw on odd input anywhere; it catches and falls back. Clamping fits that style better than an `IllegalArgumentException` that could crash a list while it scrolls.

I considered one more alternative. The adapter could read the column count from the parent when the parent is a `GridView`, via `getNumColumns`. That ties the adapter to one container type. It also gives the wrong answer before the first layout pass, when auto-fit grids have not resolved their count yet. An explicit value that the caller keeps in step with its grid is plainer. The new constructor's comment says that the grid should use the same count.

The square computation moves into a small private helper, `getGridCellSize`, so the multi-image branch shrinks to one assignment. The helper takes the app width, subtracts `ScreenUtils.dpToPx(mReservedWidthDp)`, divides by `mColumns` in integer division as before, and returns the result. It also floors the result at 0. Without that, a reserved width larger than the app width would give a negative side. A layout param reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative value would quietly turn into one of those. With the default 34dp this floor only matters on an app narrower than 34dp in pixels, so normal screens see no change.

The single-image branch is left as it is. It decides by `mlist.size() == 1` and uses its own 225dp, 330dp and quarter-height rules. The column setting only concerns the case where several squares share rows. The branch for entries without a stored size also stays as it is; it still calls `GlideUtil.loadUnknownImgSize` without setting any size.

A worked example uses the figures from the existing comment: an app width of 1080 and 34dp converting to 102px. With the present lines, the side is 978 / 3 = 326. With the new lines and defaults, the helper computes `(1080 - 102) / 3` and also gives 326. With `setColumns(2)`, it gives 978 / 2 = 489. With four columns, it gives 978 / 4 = 244; the remainder is dropped, the same way as the old division.

A second example combines both options on the same screen: four columns and a reserved width of 24dp, which is 72px at that density. The side is (1080 - 72) / 4 = 1008 / 4 = 252. The present lines cannot produce this; they always give 326 whatever the grid does. An extreme case is a reserved width whose pixels exceed 1080. The helper then returns 0 instead of a negative number that layout params would read as a special value.

The comments need updating where they become wrong. The comment in the multi-image branch now says the side comes from `getGridCellSize`, and it keeps the worked 326 example as the default case. The class comment at the top gains a sentence on the square size and how the caller can choose it. The constructor and setter comments state the clamping rules, so callers know that 0 columns means 1.

A test should pin down the following. The three-argument constructor gives exactly the old `(width - dpToPx(34)) / 3` for a multi-entry list. The five-argument constructor with 2 and 34 gives half the usable width in integer division. `setColumns(0)` leaves `getColumns()` at 1, and the setter notifies observers only when the value changes, which a registered `DataSetObserver` can count. A reserved width larger than the app width gives a square side of 0 rather than a negative number. A one-entry list keeps its current single-image size whatever the column setting is.

Nothing else a caller can see changes. Count, item lookup, ids, the play badge and the click handling still index into `mlist` exactly as before. The name and parameters of the existing constructor stay, so the current caller compiles and gets the same result.

@@ -3,7 +3,10 @@
  * getView sizes the picture through setImageViewSize, shows the play badge for entries whose type
  * is "2", and sets a click that either opens the video player with the entry's video URL or opens
  * the image viewer popup with the whole list, the tapped position and goodId. The list is kept by
- * reference, so count, lookups and clicks always read its current contents.
+ * reference, so count, lookups and clicks always read its current contents. When there are several
+ * entries, each picture is a square that fills one column of the grid; the caller can choose the
+ * column count and the horizontal space left out of the app width, and by default three columns
+ * share the app width minus 34dp.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class Distag_Griditemadapter extends BaseAdapter {
+    /**
+     * Column count used to size the squares when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Horizontal space in dp left out of the app width before it is shared between the columns,
+     * when none is given.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 34;
     private Activity mActivity;
     /**
      * Count, item lookup, sizing and click handling all index into this one list, so it must not
@@ -40,11 +52,70 @@
      * Only passed on unchanged to the image viewer popup.
      */
     private String goodId;
+    /**
+     * How many squares share one row when there are several entries; never below 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Horizontal space in dp left out of the app width before the squares are sized; never below
+     * 0.
+     */
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public Distag_Griditemadapter(Activity activity, List<DiscoverMateriaBean.DataBean.ImgListBean> list, String goodId) {
+        this(activity, list, goodId, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the squares for the given column count and
+     * reserved width in dp. Columns below 1 count as 1 and a reserved width below 0 counts as 0.
+     * The adapter only sizes the pictures, so the grid showing it should use the same column count.
+     */
+    public Distag_Griditemadapter(Activity activity, List<DiscoverMateriaBean.DataBean.ImgListBean> list, String goodId,
+                                  int columns, int reservedWidthDp) {
         this.mActivity = activity;
         this.mlist = list;
         this.goodId = goodId;
+        this.mColumns = Math.max(1, columns);
+        this.mReservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    /**
+     * Returns the column count the squares are sized for.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the column count the squares are sized for; values below 1 count as 1. When the
+     * value changes, items are rebound so they pick up the new size.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns != mColumns) {
+            mColumns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the horizontal space in dp left out of the app width before the squares are sized.
+     */
+    public int getReservedWidthDp() {
+        return mReservedWidthDp;
+    }
+
+    /**
+     * Changes the horizontal space in dp left out of the app width; values below 0 count as 0.
+     * When the value changes, items are rebound so they pick up the new size.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        int newReservedWidthDp = Math.max(0, reservedWidthDp);
+        if (newReservedWidthDp != mReservedWidthDp) {
+            mReservedWidthDp = newReservedWidthDp;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -171,9 +242,10 @@
                 }
 
             } else {
-                // Several images: equal squares with side (app width minus 34dp) / 3 in integer
-                // division; e.g. 1080 wide and 34dp = 102px gives 978 / 3 = 326.
-                lp.width = lp.height = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(34)) / 3;
+                // Several images: equal squares sized by getGridCellSize; with the defaults the side
+                // is (app width minus 34dp) / 3 in integer division, e.g. 1080 wide and 34dp = 102px
+                // gives 978 / 3 = 326.
+                lp.width = lp.height = getGridCellSize();
             }
             // The computed params are applied before the load call.
             imageView.setLayoutParams(lp);
@@ -181,6 +253,17 @@
         } else {
             GlideUtil.loadUnknownImgSize(mActivity, imgListBean.getImg_url(), imageView);
         }
+    }
+
+
+    /**
+     * Side of one square when there are several entries: the app width minus the reserved width,
+     * shared equally between the columns in integer division. It never goes below 0, because layout
+     * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getGridCellSize() {
+        int available = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(mReservedWidthDp);
+        return Math.max(0, available / mColumns);
     }
 
 
